The death log panel only ever shows the first 36 deaths. The header counts every record, but anything past the 36th has no slot and cannot be reached, so older deaths are hidden for good once the server has more than 36 of them. Staff need to browse the whole history from this panel, one page at a time, and know which page they are on. Pressing refresh should keep them on their page, or move them to the last page if the list has become shorter. Nothing else about the panel should change.

Today `populate()` reads `DeathLogManager.list()`, writes a header at slot 4 with `deaths.size()`, and then runs a loop bounded by both `deaths.size()` and `ENTRY_SLOTS.length`. Record i goes into `ENTRY_SLOTS[i]`, which covers slots 9 through 44, so 36 records at most. The comment on `ENTRY_SLOTS` admits this: only the first 36 appear, while the header still counts all of them. So with 40 deaths the header says "Muertes recientes: 40", yet records 37 to 40 are never drawn. No button, and no other screen that opens this one, can reach them. That is a real gap in the panel's one job, which is showing the death history.

The fix is paging inside the screen. `PanelOpener` builds this screen with the three argument constructor `(id, inv, player)`, so I keep that constructor as it is and hold the page in an instance field that starts at zero. The existing Actualizar button already calls the base class `refresh()`, and the comment there says it rebuilds the panel from a new list. So the page buttons can change the field and call `refresh()` the same way, and I do not need a new opener or a constructor argument. Passing the page through `PanelOpener`, the way `openLogs(clicker, "", 0)` seems to take one, would mean changing another file and the signature its lambda relies on, and this task stays inside this file.

The field initializer runs before the constructor body. The constructor calls `populate()` itself after `super(...)`, so the field is already zero on the first render. This holds as long as the base constructor does not call `populate()` on its own, which is probably the case given the explicit call here.

Inside `populate()` I work out the page count as the ceiling of `deaths.size()` over `ENTRY_SLOTS.length`, with a floor of one, so an empty log still has a "page 1 of 1". I then clamp `page` into `[0, pages - 1]` before drawing. The clamp matters because Actualizar fetches a fresh list. If entries have been dropped since the last render, the user could be on a page that no longer exists. Clamping moves them to the last real page, so they never see a blank grid. The lower bound check is defensive; with only the decrement guarded by `page > 0` it should never fire.

The loop becomes an offset walk. `start` is `page * ENTRY_SLOTS.length`, and the condition is `start + i < deaths.size() && i < ENTRY_SLOTS.length`, reading `deaths.get(start + i)`. The slot is still `ENTRY_SLOTS[i]`, so every page fills slots 9 onward in the same order. The icon text for each record is unchanged: name, shortened cause, coordinates, dimension and `ago(death.time())`. The empty case still shows its single placeholder at slot 31, because `deaths.isEmpty()` is checked before the loop and does not depend on the page.

The header keeps its title and its "most recent to oldest" line and gains a third lore line, "Pagina X de Y". The count in the title still covers all records, as today. The bottom row keeps back at 45, Actualizar at 49 and Cerrar at 53. Previous and next go at 48 and 50, next to refresh. A previous button appears only when `page > 0`, and a next button only when `page < pages - 1`. For icons I reuse the item the back button already uses, so I add no new item reference. Each handler changes `page` and calls `refresh()`. `pages` is a local that is assigned once, so the lambda can capture it. `page` is a field, so the lambda can change it.

Examples. With 40 deaths, today the header reads 40 and slots 9 to 44 show records 0 to 35, with nothing else. With the new code, pages is (40 + 35) / 36 = 2. Page 1 of 2 shows records 0 to 35 and a next button at 50. After clicking it, page 2 of 2 shows records 36 to 39 in slots 9 to 12, with a previous button at 48 and no next button. With exactly 36 deaths, pages is 71 / 36 = 1, so there is one page and neither page button, which matches what is drawn today apart from the new lore line. With zero deaths, the ceiling gives 0, the floor lifts it to 1, and the slot 31 placeholder appears as before.

One thing depends on the base class. When the user moves from a middle page to the last page, the next button at 50 must disappear and short pages must not keep stale icons. This works if `refresh()` clears the inventory before calling `populate()` again. That is probably the case, since Actualizar already relies on it when the list shrinks, but the base class still has to be checked. `fillTopBottom()` likely repaints the bottom row as well.

The comments have to follow the code. The header comment of the file says records fill "up to the 36 entry slots" and lists only back, refresh and close. The `ENTRY_SLOTS` doc says only the first 36 records appear. Both become false, so I rewrite them to describe 36 entries per page, the page indicator and the two conditional buttons.

A test should pin down the page count for sizes 0, 1, 36, 37 and 72, which give 1, 1, 1, 2 and 2. It should check that page two of a 40-entry list puts record 36 in slot 9. It should check that next is absent on the last page and previous is absent on the first. Finally, it should show that refreshing after the list shrinks from 40 to 10 while on page 2 draws page 1 of 1 instead of an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lists death records from DeathLogManager.list() as a read-only panel. Each record becomes an
  * icon showing the player, a shortened cause, the coordinates, the dimension and the elapsed time,
- * up to the 36 entry slots. An empty list shows a single placeholder at slot 31. The bottom row
- * holds back, refresh and close buttons in the same slots as the connection log panel.
+ * 36 entries per page. An empty list shows a single placeholder at slot 31. The bottom row
+ * holds back, refresh and close buttons in the same slots as the connection log panel, plus
+ * previous and next page buttons at slots 48 and 50 when there is a page in that direction.
  */
 package com.galdarel.gui.screens;
 
@@ -24,8 +25,8 @@
 public class DeathLogScreen extends AbstractPanelScreenHandler {
 
     /**
-     * Slots 9 through 44. Record i goes into ENTRY_SLOTS[i], so only the first 36 records appear,
-     * while the header still counts all of them.
+     * Slots 9 through 44. On page p, record p * 36 + i goes into ENTRY_SLOTS[i]; the header
+     * counts all records and shows the current page.
      */
     private static final int[] ENTRY_SLOTS = {
             9, 10, 11, 12, 13, 14, 15, 16, 17,
@@ -33,6 +34,9 @@
             27, 28, 29, 30, 31, 32, 33, 34, 35,
             36, 37, 38, 39, 40, 41, 42, 43, 44
     };
+
+    /** Current page, zero-based; each page shows ENTRY_SLOTS.length records. */
+    private int page = 0;
 
     public DeathLogScreen(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -44,9 +48,13 @@
         fillTopBottom();
 
         List<DeathLogManager.DeathRecord> deaths = DeathLogManager.list();
+        int pages = Math.max(1, (deaths.size() + ENTRY_SLOTS.length - 1) / ENTRY_SLOTS.length);
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
         setDecoration(4, IconBuilder.of(Items.f_42678_)
                 .name("Muertes recientes: " + deaths.size(), ChatFormatting.RED, ChatFormatting.BOLD)
                 .lore("De la mas reciente a la mas antigua.", ChatFormatting.GRAY)
+                .lore("Pagina " + (page + 1) + " de " + pages, ChatFormatting.DARK_GRAY)
                 .build());
 
         if (deaths.isEmpty()) {
@@ -54,8 +62,9 @@
                     .name("No hay muertes registradas", ChatFormatting.GREEN, ChatFormatting.BOLD)
                     .build());
         } else {
-            for (int i = 0; i < deaths.size() && i < ENTRY_SLOTS.length; i++) {
-                DeathLogManager.DeathRecord death = deaths.get(i);
+            int start = page * ENTRY_SLOTS.length;
+            for (int i = 0; start + i < deaths.size() && i < ENTRY_SLOTS.length; i++) {
+                DeathLogManager.DeathRecord death = deaths.get(start + i);
                 setDecoration(ENTRY_SLOTS[i], IconBuilder.of(Items.f_42678_)
                         .name(death.player(), ChatFormatting.WHITE, ChatFormatting.BOLD)
                         .lore("Causa: " + shorten(death.cause()), ChatFormatting.GRAY)
@@ -64,6 +73,24 @@
                         .lore("Hace " + ago(death.time()), ChatFormatting.DARK_GRAY)
                         .build());
             }
+        }
+
+        if (page > 0) {
+            setButton(48, IconBuilder.of(Items.f_42412_)
+                    .name("Pagina anterior", ChatFormatting.YELLOW)
+                    .build(), (clicker, button) -> {
+                page--;
+                refresh();
+            });
+        }
+
+        if (page < pages - 1) {
+            setButton(50, IconBuilder.of(Items.f_42412_)
+                    .name("Pagina siguiente", ChatFormatting.YELLOW)
+                    .build(), (clicker, button) -> {
+                page++;
+                refresh();
+            });
         }
 
         setButton(45, IconBuilder.of(Items.f_42412_)
